The upload queue has no supported way to hold back new uploads and start them again later. Its pausedCount field already stops scheduling when it is non-zero, but nothing in the scheduler changes it. A caller can write the field directly, but that bypasses the lock. Setting it back to zero also starts nothing until some other enqueue or finished upload happens. We want to pause the queue and resume it from outside, with nested pauses counted. Uploads already running should finish normally. On the last resume, waiting uploads should start at once, up to the concurrency limit.

Today the scheduler gates all starting on one check in scheduleNext: pausedCount must be zero and runningTasks must hold fewer than maxConcurrent entries. The field comment says it plainly. pausedCount is public and never changed in this class, so the only way to use it is for another class to assign it directly. Such a write happens outside lock, while enqueue, cancelTask and taskFinished all work on the lists under that lock. Worse, going back to zero does nothing on its own. scheduleNext runs only from enqueue, taskFinished, launchTask and its own recursive call, so waiting tasks sit in waitingTasks until an unrelated event nudges the queue.

What I want is a pair of operations on the scheduler, pause and resume, plus a way to ask whether it is paused. pause takes lock and increments pausedCount. resume takes lock, decrements it if it is above zero, and calls scheduleNext when the count has reached zero. The counter already suggests nesting, and I keep that meaning. Two independent reasons to hold uploads, such as a settings screen and a network condition, can each pause, and uploads restart only when both have resumed. A plain boolean would let one party's resume override the other's pause, so I stay with the count the field already is.

Pausing only blocks new starts; it does not touch running uploads. Each Uploader still ends in taskFinished, which removes its task and calls scheduleNext. While paused, that call starts nothing, so the running count drains down and the freed slots stay empty. That is the behaviour I want, and it needs no change to taskFinished or scheduleNext. cancelTask also keeps working the same while paused: a waiting task is removed, and a running one is flagged.

enqueue while paused still sets status 2 through updateStatus and adds the task to waitingTasks. The scheduleNext call then returns without starting anything. That is correct, since status 2 is the waiting state, and I note it with a short comment there so nobody reads it as a bug. Because resume calls scheduleNext under lock, it uses the same path as taskFinished. The recursive fill in scheduleNext then starts as many waiting tasks as free slots allow, in list order.

The field has to stay public. Other code may read or set it, and removing or renaming it would break that. I leave it as it is and rewrite its comment. Only pause and resume change it here. A direct write still skips the lock and does not trigger scheduling, so callers should use the methods instead. resume only decrements when the count is above zero, so an unmatched resume does not push it negative. If some external write already made it negative, resume leaves it alone and scheduling stays blocked, because scheduleNext tests for exactly zero. I accept that rather than guess at a correction. isPaused reads under lock and reports pausedCount != 0, which matches the condition scheduleNext uses.

Here is an example with the limit of 5 the upload manager uses. The scheduler is paused, and three tasks are enqueued. Under the present code, all three get status 2 and wait. Even after someone assigns pausedCount = 0, they keep waiting until another enqueue or a taskFinished arrives. Under the new code, pause followed by three enqueues leaves them waiting the same way. A single resume brings the count from 1 to 0 and calls scheduleNext, which starts the first task and recurses. Each start sets status 1 through onStateChanged, until all three run and waitingTasks is empty. With two pauses and one resume, the count is 1 and nothing starts. The second resume starts them.

Beyond the new methods, I update the class header comment and the field comment, since the latter describes pausedCount as something this class never changes. The scheduleNext comment is still accurate as it stands, because resume holds lock when it calls scheduleNext.

A test should check that pause stops enqueue from starting a task while the status still becomes 2. It should check that one resume after one pause starts waiting tasks up to maxConcurrent, and that nested pauses need a matching number of resumes. It should also check that an extra resume on an unpaused scheduler leaves isPaused false and starts nothing new. A further case pauses with tasks running and checks that taskFinished frees a slot without filling it until resume.

@@ -3,6 +3,8 @@
  * thread. enqueue marks a task with status 2 and adds it to the waiting list. scheduleNext moves
  * waiting tasks into the running list while slots are free and pausedCount is zero, and
  * taskFinished frees a slot and pulls in the next task. Both lists are accessed only under lock.
+ * pause and resume hold back and release new starts; running uploads are never interrupted by a
+ * pause, and the last resume starts waiting tasks right away.
  * In this class only taskFinished removes a task from runningTasks, so each started upload must
  * end with that call.
  */
@@ -18,7 +20,9 @@
 
     private int maxConcurrent;
     /**
-     * Public and never changed here; while it is not zero, scheduleNext starts nothing.
+     * Number of outstanding pause calls; while it is not zero, scheduleNext starts nothing.
+     * Changed here only by pause and resume under lock. Writing it directly skips the lock and
+     * does not start waiting tasks, so callers should use those methods instead.
      */
     public int pausedCount;
     private List<TransferTask> runningTasks;
@@ -86,6 +90,7 @@
                 return;
             updateStatus(task, 2);
             waitingTasks.add(task);
+            // While paused, the task stays waiting with status 2 until resume.
             scheduleNext();
         }
     }
@@ -110,6 +115,36 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Stops new tasks from starting. Running uploads continue and still free their slots through
+     * taskFinished. Pauses nest: each call needs a matching resume.
+     */
+    public void pause() {
+        synchronized (lock) {
+            pausedCount++;
+        }
+    }
+
+    /**
+     * Undoes one pause. When no pause is left, waiting tasks are started at once up to
+     * maxConcurrent. A resume without a matching pause changes nothing.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (pausedCount > 0) {
+                pausedCount--;
+                if (pausedCount == 0)
+                    scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return pausedCount != 0;
         }
     }
 
